The layer state's contract is that setting a property to the value it already holds leaves `dirtyFlags` untouched. The float setters break this for NaN. `setAlpha`, `setScaleX`, `setShadowElevation` and `setTranslationX` compare with `!=`, and NaN never equals itself. So once a NaN has been stored, every later call with NaN sets the dirty bit again, and the layer is marked changed on every pass even though nothing changed.

Repeating a NaN should count as no change, like any other repeated value. Nothing else should shift: `0.0f` and `-0.0f` must still count as equal, and real changes must still set the same bits.

Each float setter has the same shape. It compares the stored field with the incoming value using `!=`, and only when they differ does it OR its bit into `dirtyFlags` and store the value. `setAlpha` guards `scaleX` and bit 1. `setScaleX` guards `scaleY` and bit 2. `setShadowElevation` guards `rotationZ` and bit 32. `setTranslationX` guards `translationX` and bit 4. The idea is that whoever reads `dirtyFlags` only has to do work for properties that actually moved. Repeated writes of the same value, which are normal when a layer block runs on every frame, should therefore cost nothing.

Under Java's float rules, `x != y` is true whenever either side is NaN. That includes NaN against NaN. So if `scaleX` already holds NaN and `setAlpha(Float.NaN)` is called, `this.scaleX != value` is true, bit 1 is ORed in again and NaN is stored again. If the flags are cleared after each update, which is probably how they are consumed, the next frame sets the bit once more. The layer never settles. NaN is not far-fetched here: the setters are fed from animated state values read through `getValue()`, and a degenerate animation or a division by zero upstream yields exactly that.

The obvious candidate is to swap `!=` for `Float.compare(a, b) != 0`, which treats NaN as equal to NaN. But `Float.compare` also treats `0.0f` and `-0.0f` as different. Today, `!=` treats them as equal, so a layer whose translation flips between positive and negative zero reports no change. That is the right behaviour, because the two render identically. Switching to `Float.compare`, or to comparing `Float.floatToIntBits`, would start setting bits for those sign flips. That trades one spurious-dirty case for another. I only want to change the NaN case.

So I will add one private static helper in the class that answers whether a float property changes. It returns false when both sides are NaN and otherwise falls back to the existing `!=`. Keeping it in one place means the four setters cannot drift apart again, and its comment can state the two rules plainly: NaN equals NaN, and signed zeros are equal. Each of the four setters then calls the helper with its own field and the incoming value. The bodies stay as they are: the same bit, the same field, the same order of the flag update and the store.

The non-float setters need nothing. `setBackgroundColor` and `setTransformOrigin` go through `Color2.isSame`, `setSize` through `Size.equalsImpl`, `setRenderEffect` through `Intrinsics.areEqual`, and `setClip` compares booleans. None of these involve float NaN semantics in the lines here, so I leave them alone. The header comment already promises that setting the same value twice leaves the flags unchanged. After the fix that becomes true for NaN as well, so it needs no correction.

Two examples show the difference. Start with `scaleX` equal to NaN and `dirtyFlags` equal to 0, then call `setAlpha(Float.NaN)`. Today `dirtyFlags` becomes 1. With the helper, both sides are NaN, it returns false, and `dirtyFlags` stays 0. Now start with `translationX` equal to `0.0f` and flags 0, then call `setTranslationX(-0.0f)`. Today the flags stay 0 because `0.0f != -0.0f` is false. With the helper, neither side is NaN, it falls through to the same `!=`, and the flags still stay 0.

The transitions into and out of NaN still count as changes. With `scaleY` at 1.0f, `setScaleX(Float.NaN)` sets bit 2 and stores NaN, because only one side is NaN and `1.0f != NaN` is true. The reverse move from NaN back to 1.0f sets the bit as well. That matters, because moving to or from NaN is a real change the renderer has to see, at least once.

Tests should cover four cases for each of the four float setters. Storing NaN twice must leave `dirtyFlags` unchanged after the first call. Going from a number to NaN and back must set the setter's bit each time. Going from `0.0f` to `-0.0f` must not set it. An ordinary change such as 1.0f to 0.8f must set exactly that setter's bit and no other. The existing callers pass plain floats through `setAlpha`, `setScaleX` and `setTranslationX`, so they see the same results as today except when NaN repeats.

@@ -27,10 +27,21 @@
 
 
    /**
+    * Reports whether a float property changes. NaN counts as equal to NaN, so storing NaN twice
+    * leaves dirtyFlags alone, while 0.0f and -0.0f still count as equal as they do under !=.
+    */
+   private static boolean floatChanged(float current, float value) {
+      if (Float.isNaN(current) && Float.isNaN(value)) {
+         return false;
+      }
+      return current != value;
+   }
+
+   /**
     * setAlpha writes scaleX and sets bit 1.
     */
    public final void setAlpha(float value) {
-      if (this.scaleX != value) {
+      if (floatChanged(this.scaleX, value)) {
          this.dirtyFlags |= 1;
          this.scaleX = value;
       }
@@ -72,7 +83,7 @@
 
    public final void setScaleX(float value) {
       // setScaleX writes scaleY and sets bit 2.
-      if (this.scaleY != value) {
+      if (floatChanged(this.scaleY, value)) {
          this.dirtyFlags |= 2;
          this.scaleY = value;
       }
@@ -81,7 +92,7 @@
 
    public final void setShadowElevation(float value) {
       // setShadowElevation writes rotationZ and sets bit 32.
-      if (this.rotationZ != value) {
+      if (floatChanged(this.rotationZ, value)) {
          this.dirtyFlags |= 32;
          this.rotationZ = value;
       }
@@ -99,7 +110,7 @@
 
    public final void setTranslationX(float value) {
       // A translationX change sets bit 4.
-      if (this.translationX != value) {
+      if (floatChanged(this.translationX, value)) {
          this.dirtyFlags |= 4;
          this.translationX = value;
       }
